In the "already have an account" line on the register screen, only the login phrase reacts to touch. The rest of the sentence ignores taps, so the target is as small as a couple of words in body text and is easy to miss. A host should be able to ask, when creating the fragment, for the whole sentence to act as the login link. That choice should survive recreation of the fragment, and one tap must trigger the login action only once. Hosts that don't ask for it must get exactly today's behaviour, including phrase-only taps.

The sentence is built from a format string with the login phrase filled in, and a LoginHereSpan is set over the range where that phrase is found. The TextView then gets LinkMovementMethod, which turns a touch into a character offset and calls the clickable span at that offset, if there is one. Everything outside the phrase therefore does nothing. On a phone that leaves a target one text line high and a few words wide, and a host has no way to ask for anything larger.

Suppose the sentence reads "Already have an account? Login here". The phrase has length 10 and starts at index 25, so the span covers 25 up to 35. A tap on "account" lands at about offset 18; the movement method finds no clickable span there and nothing happens. With the new option on, the same tap reaches a click listener on the TextView, which calls onClick on the same span object, so the login action runs. With the option off, offset 18 still does nothing and offset 28 still reaches the span.

The obvious alternative is to stretch the span from 0 to the end of the text. I decide against it because a ClickableSpan also controls how its range is drawn, so the whole sentence would probably take on link styling and the phrase would no longer stand out. Keeping the span on the phrase and widening only the touch area leaves the text looking as it does now. It also means the login action stays in one place, in LoginHereSpan, and I don't need to know here what it does.

The trap is having both mechanisms active. A TextView runs its ordinary click handling as well as passing the touch to its movement method, so with a listener and LinkMovementMethod both set, a tap on the phrase would invoke the span twice. If the action opens a screen or swaps a fragment, that is a visible bug. So the two are exclusive branches: the listener alone when the whole sentence is the link, the movement method alone otherwise. Within the sentence mode a tap on offset 28 then gives one call, just like offset 18.

The choice belongs in the fragment's arguments and not in a field. The framework recreates fragments through the empty constructor and restores their arguments, so a field set by a factory method would silently fall back to its default after process death or a configuration change. The boolean is read in onViewCreated with false as its default, and a fragment with no arguments at all takes the same default path.

LoginRegisterActivity already calls newInstance with a single bundle, so that method keeps its signature and its behaviour. The option comes in through a second newInstance that takes the bundle and a boolean. It copies the bundle before adding its own key, because the host may pass the same bundle to other fragments and shouldn't find an extra entry in it. A null bundle is accepted there too and becomes a fresh one, since the flag needs somewhere to live. LoginHereSpan receives the fragment and may well read its arguments; one additional boolean key should be harmless, but it is worth checking whether it forwards the bundle anywhere.

The span variable becomes final because the listener is an anonymous class that captures it; that form compiles whatever Java level the module is set to. The listener passes the clicked view on to the span, which is the same TextView the movement method would pass. The class comment says the TextView always gets a movement method, which stops being true, so it has to describe both modes.

A test should pin three things. With the one-argument factory, the TextView has LinkMovementMethod and no click listener of ours. With the option on, it has a click listener, no movement method set by this code, and the span still covers just the phrase. And the bundle passed to the two-argument factory has the same keys afterwards as before. A recreation test with the option on would also confirm that the choice comes back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a sentence with a tappable login phrase inside it. The full text comes from a format
  * string with the login phrase filled in. A LoginHereSpan, given this fragment, is laid over the
- * first place that phrase appears. The TextView then gets a movement method so taps inside the
- * text reach the span. No state is kept beyond what the Fragment base class holds.
+ * first place that phrase appears. By default the TextView then gets a movement method so taps on
+ * the phrase reach the span. A host can ask for the whole sentence to be tappable instead; then a
+ * click anywhere on the TextView is passed to the span, which still covers only the phrase. No
+ * state is kept beyond what the Fragment base class holds.
  */
 package com.chat.youyou.loginregister.register.fragments;
 
@@ -25,6 +27,9 @@
 
 public class RegisterAlreadyHaveAccountFragment extends Fragment {
 
+    // Kept in the arguments so the choice survives recreation of the fragment.
+    private static final String ARG_WHOLE_SENTENCE_TAPPABLE = "wholeSentenceTappable";
+
     /**
      * The bundle is handed to setArguments unchanged, so a null bundle leaves the fragment with no
      * arguments.
@@ -33,6 +38,17 @@
         RegisterAlreadyHaveAccountFragment registerAlreadyHaveAccountFragment = new RegisterAlreadyHaveAccountFragment();
         registerAlreadyHaveAccountFragment.setArguments(args);
         return registerAlreadyHaveAccountFragment;
+    }
+
+    /**
+     * As above, but lets the host choose whether a tap anywhere in the sentence starts the login
+     * action, or only a tap on the login phrase. The bundle is copied, so the caller's own bundle
+     * is left as it was; it may be null.
+     */
+    public static RegisterAlreadyHaveAccountFragment newInstance(Bundle args, boolean wholeSentenceTappable) {
+        Bundle argsWithOption = args == null ? new Bundle() : new Bundle(args);
+        argsWithOption.putBoolean(ARG_WHOLE_SENTENCE_TAPPABLE, wholeSentenceTappable);
+        return newInstance(argsWithOption);
     }
 
     @Override
@@ -54,7 +70,7 @@
         final String LOGIN_HERE_OBJECT = getString(R.string.login_here);
         // set a part of text link able to perform action
         final String TEXT = getString(R.string.already_have_account, LOGIN_HERE_OBJECT);
-        LoginHereSpan span = new LoginHereSpan(this);
+        final LoginHereSpan span = new LoginHereSpan(this);
         SpannableStringBuilder builder = new SpannableStringBuilder(TEXT);
         // The formatted text must contain the phrase exactly; otherwise indexOf gives -1 and
         // setSpan rejects the range. For example, with a phrase of length 10 found at index 25,
@@ -62,7 +78,19 @@
         int startIndexOfLink = TEXT.indexOf(LOGIN_HERE_OBJECT);
         builder.setSpan(span, TEXT.indexOf(LOGIN_HERE_OBJECT), startIndexOfLink + LOGIN_HERE_OBJECT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         already_have_accountTV.setText(builder);
-        // Taps in the text are routed to clickable spans only when this movement method is set.
-        already_have_accountTV.setMovementMethod(LinkMovementMethod.getInstance());
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WHOLE_SENTENCE_TAPPABLE, false)) {
+            // With the movement method set as well, a tap on the phrase would reach the span twice,
+            // so only the click listener is used here.
+            already_have_accountTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    span.onClick(widget);
+                }
+            });
+        } else {
+            // Taps in the text are routed to clickable spans only when this movement method is set.
+            already_have_accountTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
